The ranking tests check too little of what they load. The first page of the today tab is judged by its top row alone. The second page is judged by its last row. Only one avatar is checked, though the comment says every row's avatar comes from the server. The home top ten is checked only at its first and last places. Nothing shows that the list stops paging once the data runs out. The reload after the server returns is judged by the row count only. Wrong order, duplicated pages or stray rows would all pass. The tests should pin every row they can predict.

The first test seeds a known data set: nine uploads scoring 90 to 98, each at 1000 s, and fifteen zero scores at 2000 s. The app then adds its own exam, scoring 1. That makes the whole ranking predictable. In spite of that, the today tab is checked at three fields of row 0 only: rank "1", "98分" and "16分40秒". After the second page arrives, the only check is that row 24 reads "0分". The first page could come back in the wrong order, with the app's score misplaced or the zeros shown with the wrong time, and the test would still pass.

Paging has the same gap. The test waits for 20 rows, pulls up once, and waits for 25. A list that fetches page two again on every later pull, or appends the same page twice, is never exercised. The seed is built so that the second page is short, 5 rows against a page size of 20. That makes the natural next check that a further pull at the end adds nothing.

The avatar block says "Each row's avatar comes from the server", but it waits on getChildAt(0) alone. The comment promises more than the code checks. The question-bank top ten asserts "98分" at index 0 and "1分" at index 9, and the eight places between them go unchecked. In the second test, the reload after the server returns waits for a count of 1 and stops there. It does not check that the one row is really the 95 that was just uploaded.

I want this work to only tighten, never loosen. Every existing assertion stays or is covered by a stronger one. One I fold away is the lone "0分" check at row 24, because a loop over rows 20 to 24 asserting "0分" and "33分20秒" covers it.

For the first page, the expected values follow from the seed. Rows 0 to 8 hold scores 98 down to 90. Their time is 1000 s, which the existing assertion already shows renders as "16分40秒". Their ranks are "1" to "9", and these scores are all distinct, so the rank equals position plus one. Row 9 is the app's score of 1. The home top ten already assumes it sits behind the nine best, so in the tab it ranks "10". Its use time depends on how long the exam took, so I check only its score there. Rows 10 to 19 are zeros at 2000 s. 2000 s is 33 minutes 20 seconds, so under the same formatting as 1000 s → "16分40秒" they read "33分20秒". I do not assert ranks for the zeros: they tie, and the app may show tied ranks either as a position or as a shared number. That behaviour is not something this seed can tell apart.

To keep the row checks short, I add a small helper beside rowText. It asserts the score text and the time text of a row together. The rank stays a separate assertEquals because only some rows have a predictable rank. The helper builds on rowText, so it uses the same getView-with-null path as today and needs no new machinery.

The pull-up gesture is about ten lines: select the last row, idle 100 ms, dispatch down, move and up on srl_refresh, then idle 1600 ms. I need it twice now, so I move it into a helper that takes the ranking activity and the list. One thing changes in the move. Instead of the hard-coded setSelection(19), the helper selects getCount() - 1. On the first pull that is still 19, since the wait just before it guarantees 20 rows. On the second pull it is 24, which is what "at the list's end" means once the second page is in. The drag coordinates, the 50/60 ms offsets and the 1600 ms idle stay exactly as they are. The helper's comment carries over the explanation that used to sit inline.

After the wait for 25 rows, the new end-of-list check pulls again. Then, ten times over, it sleeps 100 ms in real time and idles the main looper, asserting each time that the count is still 25. Waiting for something not to happen cannot use waitUntil, which returns once a condition holds. A bounded loop of real sleeps gives any background request time to come back and post its result, and it asserts after every idle. If the app refetched page two, the count would jump to 30 and fail. If it appended an empty third page, the count would stay at 25 and pass, which is right. Thread.sleep throws InterruptedException, and the test method already declares throws Exception.

For the avatars, I loop over every child the list currently lays out and run the same GlideDrawable wait on each. The final local head moves inside the loop body so that each anonymous Callable captures its own view. Before the loop I assert that the child count is above zero. Otherwise a list with no children would pass the loop without checking anything. Today's code would throw in that case, and that check should not quietly become weaker. By this point the list has been scrolled to its end, so the children are the last rows. That is fine: the claim is about every row, and these are rows too.

For the home top ten, rows 0 to 8 must read (98 - i)分, so index 0 is still "98分" and index 8 is "90分". Index 9 is still "1分". A top ten that dropped the 93, or placed the app's score above a 90, now fails.

In the second test, after the count reaches 1, I assert that row 0 has rank "1", "95分" and "16分40秒". That matches the single upload(95, 1000). It proves the reloaded tab shows fresh server data, not some leftover row.

Two examples. Suppose the first page came back with 97 and 98 swapped. Today's test fails on row 0's "98分", but with 96 and 97 swapped it passes. With the new loop, row 1 must read "97分" and row 2 "96分", so that fails too. Next, suppose a second pull at the end refetched page two. Today's test never pulls a second time, so it passes. With the new check, the first sleep-and-idle round sees 30 rows against the expected 25 and fails.

The header comment describes what each test reads, so it is updated to match the stronger checks. The first test now covers the whole first page in order, the second page and the end of paging, every laid-out avatar, and the full top ten. The second test now checks the content of the reloaded row. No other comment becomes false. No names that other code may use change: the new helpers are private static, and the test method names stay the same.

@@ -2,9 +2,10 @@
  * Checks the mock exam's score upload and the ranking lists against a local server that is started
  * before each test and stopped after. The first test seeds 24 scores with the form post the app
  * sends, then takes one exam in the app. It waits until the server holds 25 scores and the local
- * score row's UPLOAD reads 25, then reads the paged today tab, the row avatars and the
- * question-bank top ten. The second test runs with no server and checks the toasts and the unsent
- * flag. It then checks that a tab reloads once the server is back.
+ * score row's UPLOAD reads 25, then reads the whole first page of the today tab in order, the
+ * second page and the end of paging, the avatar of every laid-out row and the full question-bank
+ * top ten. The second test runs with no server and checks the toasts and the unsent flag. It then
+ * checks that a tab reloads once the server is back and shows the newly uploaded row.
  */
 package com.wellano.carfriend.drivingexam.questions;
 
@@ -98,6 +99,26 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static void assertScoreAndTime(ListView list, int row, String score, String time) {
+		assertEquals(score, rowText(list, row, R.id.tv_score_paihang));
+		assertEquals(time, rowText(list, row, R.id.tv_time_paihang));
+	}
+
+	/**
+	 * Selects the last row and, after 100 ms, drags the refresh layout up from y 300 to 100, so the
+	 * drag happens at the list's end. The following 1600 ms lets the resulting posted work run.
+	 */
+	private static void pullUpAtLastRow(RankingActivity ranking, ListView rows) {
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		View swipe = ranking.findViewById(R.id.srl_refresh);
+		long t = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void uploadedExamIsRankedInTheTopTenAndTheTabsWithPagingAndAvatars() throws Exception {
@@ -142,37 +163,52 @@
 				return rows.getAdapter().getCount() == 20;
 			}
 		});
-		// The top row is 98, and its 1000 s shows as 16 minutes 40 seconds.
-		assertEquals("1", rowText(rows, 0, R.id.num_paihang));
-		assertEquals("98分", rowText(rows, 0, R.id.tv_score_paihang));
-		assertEquals("16分40秒", rowText(rows, 0, R.id.tv_time_paihang));
-		// With the last row selected after 100 ms, the upward drag from y 300 to 100 happens at
-		// the list's end. The following 1600 ms lets the resulting posted work run.
-		rows.setSelection(19);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View swipe = ranking.findViewById(R.id.srl_refresh);
-		long t = SystemClock.uptimeMillis();
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		// The first page in order: 98 down to 90, each at 1000 s, which shows as 16 minutes 40
+		// seconds, with the rank shown as the position; then my score of 1 in tenth place; then
+		// ten of the zeros, whose 2000 s shows as 33 minutes 20 seconds. The zeros tie, so their
+		// ranks are left unchecked.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(String.valueOf(i + 1), rowText(rows, i, R.id.num_paihang));
+			assertScoreAndTime(rows, i, (98 - i) + "分", "16分40秒");
+		}
+		assertEquals("10", rowText(rows, 9, R.id.num_paihang));
+		assertEquals("1分", rowText(rows, 9, R.id.tv_score_paihang));
+		for (int i = 10; i < 20; i++) {
+			assertScoreAndTime(rows, i, "0分", "33分20秒");
+		}
+		// Pulled up at the last of the 20 rows, the list asks for the next page.
+		pullUpAtLastRow(ranking, rows);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows.getAdapter().getCount() == 25;
 			}
 		});
-		// The second page adds the other 5 rows, and the last of them is a 0-score upload.
-		assertEquals("0分", rowText(rows, 24, R.id.tv_score_paihang));
-
-		// Each row's avatar comes from the server.
-		final ImageView head = (ImageView) rows.getChildAt(0).findViewById(R.id.iv_head_paihang);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				Drawable d = head.getDrawable();
-				// a loaded picture (the error picture would be a resource drawable)
-				return d instanceof GlideDrawable;
-			}
-		});
+		// The second page adds the other 5 rows, all of them 0-score uploads at 2000 s.
+		for (int i = 20; i < 25; i++) {
+			assertScoreAndTime(rows, i, "0分", "33分20秒");
+		}
+		// The second page was short, so the list is at its end: another pull adds no rows, neither
+		// new ones nor a repeat of a page already shown. Each round gives a background request
+		// real time to return and then runs what it posted.
+		pullUpAtLastRow(ranking, rows);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(25, rows.getAdapter().getCount());
+		}
+
+		// Each row's avatar comes from the server: every row now laid out gets a loaded picture.
+		assertTrue(rows.getChildCount() > 0);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			final ImageView head = (ImageView) rows.getChildAt(i).findViewById(R.id.iv_head_paihang);
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					Drawable d = head.getDrawable();
+					// a loaded picture (the error picture would be a resource drawable)
+					return d instanceof GlideDrawable;
+				}
+			});
+		}
 
 		// The question-bank home's top 10: my score (1) follows the nine best.
 		MainActivity again = openDrawerHome().get();
@@ -182,7 +218,10 @@
 				return top.getAdapter() != null && top.getAdapter().getCount() == 10;
 			}
 		});
-		assertEquals("98分", rowText(top, 0, R.id.tv_score_top));
+		// The nine best in order, 98 down to 90, then mine.
+		for (int i = 0; i < 9; i++) {
+			assertEquals((98 - i) + "分", rowText(top, i, R.id.tv_score_top));
+		}
 		assertEquals("1分", rowText(top, 9, R.id.tv_score_top));
 	}
 
@@ -235,5 +274,8 @@
 				return rows.getAdapter().getCount() == 1;
 			}
 		});
+		// The row is that upload: first place, 95 at 1000 s.
+		assertEquals("1", rowText(rows, 0, R.id.num_paihang));
+		assertScoreAndTime(rows, 0, "95分", "16分40秒");
 	}
 }
